The permission helper reaches the foreground activity by writing out the whole `PsimActivityManager.getAppManager().currentActivity()` chain every time it needs it. It does this for the write-settings check, the rationale query, both settings-page intents and both dialog `show` calls. Each settings intent also builds its `package:` URI by string concatenation, and the write-settings screen uses a bare `111` request code. Because of this repetition, a simple question like "which activity is this bound to" is hard to answer from the code. I would like that access spelled out once, with behaviour, request codes and public names left exactly as they are.

The class has one job: asking for runtime permissions through its own dialogs. Everything it does depends on whichever activity is currently in front. `checkPer` passes that activity to `Settings.System.canWrite` and to `shouldShowRequestPermissionRationale`. The confirm button of `denyDialog` reads the activity's package name and then calls `startActivityForResult` on it. The confirm button of the request dialog does the same for the write-settings screen. Both dialogs are shown by casting the activity to `FragmentActivity` and taking its support fragment manager.

In all of these places the lookup is the full chain `PsimActivityManager.getAppManager().currentActivity()`, and the two intent-building spots each contain it twice. As a result, the long line that builds the deny dialog's intent and the one-line write-settings intent bury the one thing that differs between them, which is the settings action, under repeated boilerplate.

The settings intents repeat a second awkward idiom. `Uri.parse("package:" + ...getPackageName())` builds a URI by gluing a scheme and a value together as a string. The platform's `Uri.fromParts("package", packageName, null)` states the parts directly. For an application id such as `com.example.app`, both give a URI whose scheme is `package`, whose scheme-specific part is `com.example.app`, and whose string form is `package:com.example.app`. The settings screens resolve the app from exactly that, so switching idioms changes nothing that the system sees. An application id contains only letters, digits, dots and underscores, so `fromParts` has nothing to encode differently.

The third idiom is the literal `111` passed to `startActivityForResult` for the write-settings screen. The deny dialog already uses the named constant `REQUEST_SYS_SETTING_PAGE`, and the comments there point callers to their `onActivityResult`. The write-settings path has the same contract but expresses it with a bare number. I give it a private named constant with the same value, 111. Activities that already compare against 111 keep working, and the code says what the number means. I keep it private so I do not add public API that nobody has asked for. `REQUEST_SYS_SETTING_PAGE` stays public and stays 66666, because a test compares a captured request code against it.

The shape I want is three small private static helpers at the end of the class. `currentActivity()` returns the foreground activity. `showOnCurrentActivity(PermissionDialog)` performs the cast and the `show` call on the support fragment manager. `openSettingsPage(String action, int requestCode)` looks up the activity once, builds the package URI with `fromParts`, and starts the given settings action for a result. With these in place, the deny dialog's confirm handler becomes a call with `ACTION_APPLICATION_DETAILS_SETTINGS` and `REQUEST_SYS_SETTING_PAGE`. The write-settings branch becomes a call with `ACTION_MANAGE_WRITE_SETTINGS` and the new constant. Each difference between the two paths then sits on one line.

I considered just storing the activity in a local variable at the top of `checkPer`. That does not fit how the code runs. The rationale observable, the button handlers and the runtime request all run later, sometimes after the user has been to a settings screen and come back. By then the foreground activity may be a different instance. The existing code asks for the current activity at the moment it needs it, and a helper keeps that property where a captured local would lose it. The only place where I collapse two lookups into one is inside `openSettingsPage`. The old handlers asked twice within the same click handler, once for the package name and once to start the intent, and nothing can change the foreground activity between those two statements. Using one instance there is the safer reading anyway.

For the same reason I keep the cast to `FragmentActivity` exactly as it is, inside the show helper. If the current activity is not a fragment activity, the call still fails with a class cast exception, as it does today. The header comment of the class still describes this requirement correctly, because the dialogs are still shown on the current activity and it still has to be a `FragmentActivity`. Adding a guard or a fallback would be a behaviour change that nobody has asked for.

The return type of the new `currentActivity()` helper needs a moment's thought. The existing code calls `getPackageName`, `startActivityForResult` and a downcast to `FragmentActivity` on the result of the manager's method, so that method probably returns `android.app.Activity` or a subclass of it. Declaring the helper as returning `Activity` is therefore an upcast at worst, and every use inside this class needs only what `Activity` offers. This means a new `android.app.Activity` import, which I place next to the other `android.*` imports in alphabetical order. The `Uri`, `Intent` and `Settings` imports all stay in use.

The comments around the changed places need care. The deny dialog's confirm handler carries a comment that says the "package:" URI opens this app's details page rather than the generic list. That explanation now belongs on the helper, which is where the URI is built, so I move it there and give the call site a shorter comment. The comment about no callback firing and the result arriving in `onActivityResult` with `REQUEST_SYS_SETTING_PAGE` stays true and stays at the call site. The comment in the write-settings branch, which says the system screen opens and the result comes back through `onActivityResult`, also stays accurate.

Edge cases mostly stay as they were, because the control flow is unchanged. Take a call with `rationale` true and one missing storage permission, where the rationale query emits true. It still builds `denyDialog` with the same message suffix and the same button texts, dismisses any earlier showing instance first, and shows it on the current activity. "去设置" still closes the dialogs and starts the app details screen with request code 66666. "下次再说" still calls `onDenied(true)`. Now take a call with `WRITE_SETTINGS` when `canWrite` is false. It still reaches `showPermissionDialog` with `isWriteSettings` true, and confirming still opens `ACTION_MANAGE_WRITE_SETTINGS` with request code 111. The only difference is that the number is now named.

I leave several things alone on purpose: the loop in `checkPer`, the inner version check, the error handlers of the subscriptions, and the early return when the request dialog is already showing. None of them involves how the class reaches the activity. Mixing them in would blur a change that should be readable as pure substitution.

A test should pin down the two settings intents. For the deny path, the started intent's action should be `ACTION_APPLICATION_DETAILS_SETTINGS`, its data should equal `package:` plus the test activity's package name, and its request code should be `REQUEST_SYS_SETTING_PAGE`. The existing test already asserts the request code. Adding an assertion on the data URI would catch any difference between the two URI idioms. For the write-settings path, a test with `WRITE_SETTINGS` listed first and writing not yet allowed should confirm the dialog and then check for `ACTION_MANAGE_WRITE_SETTINGS`, the same package URI and request code 111. The existing test that passes `WRITE_SETTINGS` together with a storage permission is the natural place to extend.

Callers do not notice any of this. `checkPermission`, `CheckCallBack` and `REQUEST_SYS_SETTING_PAGE` keep their names, signatures and values. The chat fragment that asks for permissions with `rationale` true gets the same dialogs, the same texts and the same callbacks in the same situations.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,10 @@
      * setting页面
      */
     public static final int REQUEST_SYS_SETTING_PAGE = 66666;
+    /**
+     * 修改系统设置页面
+     */
+    private static final int REQUEST_WRITE_SETTINGS_PAGE = 111;
 
     /**
      * onAgreen fires when every checked permission is granted; onDenied receives true only when
@@ -86,7 +91,7 @@
             // requested. If it already can, WRITE_SETTINGS is skipped and the others are checked.
             if (TextUtils.equals(p, Manifest.permission.WRITE_SETTINGS)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(PsimActivityManager.getAppManager().currentActivity())) {
+                    if (!Settings.System.canWrite(currentActivity())) {
                         showPermissionDialog(permission, true, back, message);
                         return;
                     }
@@ -105,7 +110,7 @@
             // The dialog that leads to settings is used only when the rationale check emits true
             // and the caller passed rationale=true; in every other case, including an error, the
             // request dialog is offered instead.
-            rxPermissions.shouldShowRequestPermissionRationale(PsimActivityManager.getAppManager().currentActivity(), permission).subscribe(rationaleValid -> {
+            rxPermissions.shouldShowRequestPermissionRationale(currentActivity(), permission).subscribe(rationaleValid -> {
                         Log.e("test", "rxPermissions. deny before " + rationaleValid);
                         if (rationaleValid && rationale) {
                             // A dialog that is still showing is dismissed before the static field
@@ -117,22 +122,18 @@
                                     .setMessage(message + "\n\n可在应用设置中手动开启权限")
                                     .setConfirmBtn(v1 -> {
                                         closePermissionDialog();
-                                        // The "package:" URI opens the details page of this app
-                                        // rather than the generic settings list.
-                                        Uri packageURI = Uri.parse("package:" + PsimActivityManager.getAppManager().currentActivity().getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        // No callback is invoked on this path; the result arrives
-                                        // in the current activity's onActivityResult with
+                                        // Opens the details page of this app. No callback is
+                                        // invoked on this path; the result arrives in the current
+                                        // activity's onActivityResult with
                                         // REQUEST_SYS_SETTING_PAGE, where the caller has to check
                                         // the permissions again.
-                                        PsimActivityManager.getAppManager().currentActivity().startActivityForResult(intent, REQUEST_SYS_SETTING_PAGE);
+                                        openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_SYS_SETTING_PAGE);
                                     }, "去设置")
                                     .setCancelBtn(v -> {
                                         closePermissionDialog();
                                         back.onDenied(true);
                                     }, "下次再说").build();
-                            denyDialog.show(((FragmentActivity) PsimActivityManager.getAppManager().currentActivity()).getSupportFragmentManager()
-                            );
+                            showOnCurrentActivity(denyDialog);
                         } else {
                             showPermissionDialog(permission, false, back, message);
                         }
@@ -189,8 +190,7 @@
                     // request; no callback fires, and the result comes back through the current
                     // activity's onActivityResult.
                     if (isWriteSettings) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + PsimActivityManager.getAppManager().currentActivity().getPackageName()));
-                        PsimActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 111);
+                        openSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS_PAGE);
                     } else {
                         rxPermissions.request(permission)
                                 .subscribeOn(Schedulers.io())
@@ -213,7 +213,32 @@
                 }, "去授权")
                 .setMessage(message)
                 .build();
-        mPermissionDialog.show(((FragmentActivity) PsimActivityManager.getAppManager().currentActivity()).getSupportFragmentManager()
-        );
+        showOnCurrentActivity(mPermissionDialog);
+    }
+
+    /**
+     * The activity in front, which every dialog and settings page of this class is bound to. It is
+     * looked up at the moment of use, because handlers run later than the call that set them up.
+     */
+    private static Activity currentActivity() {
+        return PsimActivityManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * Shows the dialog on the current activity, which must be a FragmentActivity.
+     */
+    private static void showOnCurrentActivity(PermissionDialog dialog) {
+        dialog.show(((FragmentActivity) currentActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Opens a system settings screen for this app. The "package" URI with the app's own package
+     * name points the screen at this app rather than the generic settings list; the result arrives
+     * in the current activity's onActivityResult with the given request code.
+     */
+    private static void openSettingsPage(String action, int requestCode) {
+        Activity activity = currentActivity();
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivityForResult(new Intent(action, packageUri), requestCode);
     }
 }
